A grouping's group list can be null, so code that wants to append a group has to check for that first. Please add an addGroup method on RomGrouping that takes a RomGroup and works whether or not a list exists yet. Existing accessors should behave as they do now.

The groupList field starts as null, and its comment puts the burden on callers: it stays null unless it is set or created by init, and they must handle that before adding groups. The setter only stores the reference it is given. So appending a group means either knowing that init has produced a list or checking for null and setting one. The Grouping conversion already shows this awkwardness: it calls bean.init() with a remark about making sure the list is initialised, then adds through bean.getGroupList().

I want the append to live on the class that owns the field. Initialising the field to an empty list would look simpler, but a grouping without groups would then stop reporting null from getGroupList, and since the property is exposed to Jackson the JSON would probably change too. Creating the list inside the getter has the same drawback. An addGroup method that creates the list only when a group actually arrives leaves a grouping nobody adds to exactly as it is.

On a fresh RomGrouping, getGroupList().add(g) throws a NullPointerException today; addGroup(g) leaves a list of size 1 holding g. If setGroupList was given an ArrayList containing a, addGroup(b) appends to that same list and gives a, b. Because the setter keeps the caller's reference, the caller's own list grows as well, and a list that refuses additions still refuses them. I accept both, since adding through the getter does the same. A later init can replace the list, so the Javadoc tells callers to run init first.

The field comment has to change too, because addGroup becomes another way for the list to come into being, while anyone adding through the getter still needs the null check. A test should pin down the first add on a fresh grouping, the order after two adds, appending to a list that was set beforehand, and that getGroupList still returns null when nothing has been added.

@@ -35,7 +35,8 @@
 	// getGroupingVariableList, so the wrapper object never appears in the JSON.
 	@JsonIgnore
 	private RomGroupingVariables groupingVariables = null;
-	// Stays null unless set or created by init; callers must handle null before adding groups.
+	// Stays null unless set, or created by init or addGroup. Callers that add through
+	// getGroupList must handle null themselves; addGroup does it for them.
 	@JsonProperty
 	private List<RomGroup> groupList = null;
 	@JsonProperty
@@ -127,6 +128,20 @@
 	@JsonProperty
 	public void setGroupList(List<RomGroup> groupList) {
 		this.groupList = groupList;
+	}
+	
+	/**
+	 * Appends a Group object to the end of the group list,
+	 * creating the list first if the grouping has none yet.
+	 * A later call to init can replace the list and drop the
+	 * added groups, so call init before adding any.
+	 * 
+	 * @param group the group to append
+	 */
+	public void addGroup(RomGroup group) {
+		if (groupList == null)
+			groupList = new ArrayList<RomGroup>();
+		groupList.add(group);
 	}
 	
 	/**
